The data types can only be used in one direction. A type yields its LDAP filter, but an object found in the directory cannot be mapped back from its mdrtype or objectClass value to its data type, icon or plugin. Nothing answers whether a type such as Number is acceptable where a block type like Shared Field or Message Format is asked for, or lists all known types. The types should offer these lookups: all types, the type for an attribute value, and whether one type covers another. The filters, names and existing lookups must keep their present results.

Today the class is a table of static instances, one per type constant, and getInstance picks one of them through a switch over the thirteen constants. Each instance carries a name key, a title key, a plugin class name, an LDAP filter, an icon and an array of sub types. Everything flows from a known type constant outward: callers ask for a type and get its filter, icon or plugin. The selection dialog, for example, takes a type, reads its icon and lets it create fixed domains.

The missing direction is the reverse one. When a domain browser finds an entry, that entry carries an attribute such as mdrtype=Number or objectClass=dictionary. The knowledge of which attribute value belongs to which type already exists, because it is written into the filters. It is simply locked inside a string that nobody can query. Any code that wants the icon of a found entry has to keep its own copy of that mapping, and that copy can drift from the filters here.

The second gap concerns the block types. SHARED_FIELD and MSG_FORMAT stand for "one of these sub types", and getSubTypes exposes the array. No method says whether a given type falls under a block, though. A caller that has a Number object and a Message Format slot has to loop over getSubTypes itself and compare instances. The same question, turned around, is whether Shared Field as a whole fits into Message Format, and that needs a nested loop every time.

The third gap is that there is no way to enumerate the types. The switch in getInstance is the only place that knows all of them, and it can only be walked by trying integers. The comment on the constants even warns that a new constant needs its own case there, or getInstance returns null for it.

I want a single registry array of all instances, in the order of the type constants. It must be declared after the last instance, the message format one, because static fields initialize in textual order and the instances are final fields built by constructor calls. getInstance then searches this array for a matching m_type instead of switching. That keeps one list to maintain, and the comment on the constants has to say that a new instance must be listed there rather than given a case. The results stay the same: getInstance(51) returns the dictionary instance before and after. getInstance(0), or any other value that is not a constant, still gives null, and the existing comment about checking the result stays true. A public accessor hands out a copy of the registry so that callers cannot reorder or overwrite the shared table.

For the reverse lookup I considered passing the attribute name and value into every constructor call as two new arguments. That would mean touching all eleven non-block declarations and restating each value that the filter already spells out, which creates exactly the drift risk I want to avoid. Instead the seven-argument constructor splits the filter when no sub type array is passed, which is the case for every non-block type, since the six-argument constructor chains with null and only afterwards sets the self-referencing array. The split accepts only a plain "(attribute=value)". It rejects anything with nested parentheses, a wildcard, or an approximate or ordering operator such as ~=, >= or <=. If the form does not fit, both new fields stay null and the type simply cannot be found by attribute. Block types always keep both fields null, because their OR filters test several values and would make the lookup ambiguous.

The lookup itself walks the registry, skips types without a parsed attribute, and compares the attribute name and value without regard to case. The dictionary filter is written "(objectClass=dictionary)" while the object class is called Dictionary elsewhere. That strongly suggests the directory matches these values case-insensitively, and LDAP attribute names are case-insensitive anyway. So getInstanceForAttribute("objectClass", "Dictionary") returns the dictionary instance, and ("mdrtype", "Number") returns the number instance. ("mdrtype", "Group") returns the raw message type, and ("mdrtype", "Unknown") returns null. Null arguments give null rather than an exception, in line with getInstance returning null for an unknown type. Surrounding blanks are trimmed, since the filters themselves contain blanks between conditions.

One edge case deserves a remark. The function library filter tests objectClass=MetaDataEntry, and MDR entries of other kinds probably carry that object class too. A caller that asks by objectClass=MetaDataEntry will get the function library type, which is what that filter means. Callers that hold an entry with an mdrtype should ask by mdrtype first. The registry order puts the mdrtype-based types before the conversion map and function library, so an mdrtype value never hits an objectClass type by accident. Attribute names are compared too, so the two cannot mix anyway.

For block membership I add an inclusion test based on sub types. A type includes another if every sub type of the other is among its own sub types, or if the two are the same instance. For a non-block type the sub type array is just the type itself, so STRING includes STRING and nothing else. SHARED_FIELD includes STRING, because String's single sub type is in Shared Field's array. MSG_FORMAT includes SHARED_FIELD, because String, Binary, Number and DateTime all appear among Message Format's six sub types. The reverse, SHARED_FIELD including MSG_FORMAT, is false because XmlDocument and Group are missing. STRING including SHARED_FIELD is also false. Null is never included. Alongside that, a small predicate reports whether a type is a block. A block is recognised by a sub type array that is not exactly the type itself. Callers can then tell the generalizations apart without comparing arrays.

Nothing existing changes behaviour. The filter strings are untouched, so getLDAPFilter returns byte for byte what it returns today, including the OR order for the block types, which differs from the order of their arrays. I deliberately do not derive the block filters from the sub types, because that would change the text of those strings. getSubTypes still returns the same stored array. The dictionary's m_useNamespaces override stays where it is, and the static m_ras stays above the instances that use it in the constructor. The resource keys and the constant values, which the resource bundle relies on, are unchanged.

The class comment should mention that the types can now be found from directory attributes as well. The comment on the constants has to point at the registry instead of at switch cases. The new fields get comments that state when they are null.

A test should pin down several things. getInstance returns the same instance as before for each of the thirteen constants and null for 0 and for 11. The list of all types has thirteen entries in constant order and is a fresh copy on each call. The attribute lookup covers a hit for each simple filter, the case-insensitive dictionary hit, a null for a block-only OR condition and a null for null input. It should also check that no block type is ever returned by the attribute lookup. The inclusion test needs the four examples above. Finally, the test should check that every sub type of both block types is included by its block, since that ties the arrays to the new test.

@@ -12,6 +12,9 @@
 /**
  * Class to collect all the static values for the different kinds of
  * data types in the MDR.
+ * A data type can be found by its type constant, or, for the non-block types, by the
+ * directory attribute value that its filter tests. Block types can be asked which other
+ * types they include.
  */
 public class kbxMdrDataType
 {
@@ -55,7 +58,8 @@
    public static final int FUNC_LIB         = 10; // MetaDataEntry
    /**
     * The values jump to 51, 101 and 102, and getInstance matches on them exactly. A new constant
-    * needs its own instance and its own case there, or getInstance returns null for it.
+    * needs its own instance, and that instance must be listed in m_allInstances, or getInstance
+    * returns null for it.
     */
    public static final int DICTIONARY       = 51; // Dictionary
    /**
@@ -83,6 +87,15 @@
 
    /** Filter string for domain browser to filter nodes down to this data type */
    private String m_filter;
+
+   /**
+    * Attribute name that the filter tests, for example "mdrtype" or "objectClass".
+    * Only set for a non-block type with a simple filter of the form (attribute=value), else null.
+    */
+   private String m_filterAttribute;
+
+   /** Attribute value that the filter tests, null whenever m_filterAttribute is null */
+   private String m_filterValue;
    
    /** Icon for objects of this type */
    private Icon m_icon;
@@ -211,6 +224,26 @@
                          new kbxMdrDataType[] {m_instanceXmlMessage, m_instanceString, m_instanceBinary, m_instanceNumber, m_instanceDateTime, m_instanceRawMessage}
                          );
 
+   /**
+    * All instances, in the order of the type constants. Static fields initialize in textual
+    * order, so this array must stay below every instance it lists. getInstance,
+    * getInstances and getInstanceForAttribute all work from this array.
+    */
+   private static final kbxMdrDataType[] m_allInstances =
+      new kbxMdrDataType[] {m_instanceExternalEntity,
+                            m_instanceSchema,
+                            m_instanceXmlMessage,
+                            m_instanceString,
+                            m_instanceBinary,
+                            m_instanceNumber,
+                            m_instanceDateTime,
+                            m_instanceRawMessage,
+                            m_instanceConversionMap,
+                            m_instanceFunctionLibrary,
+                            m_instanceDictionary,
+                            m_instanceSharedField,
+                            m_instanceMsgFormat};
+
 
    /**
     * Get an instance of this class for a specific type
@@ -220,29 +253,67 @@
     */
    public static kbxMdrDataType getInstance(int type)
    {
-      kbxMdrDataType result;
-   
-      switch (type)
-      {
-         case EXTERNAL_ENTITY:     result = m_instanceExternalEntity; break;
-         case SCHEMA:              result = m_instanceSchema;         break;
-         case XML_MESSAGE:         result = m_instanceXmlMessage;     break;
-         case STRING:              result = m_instanceString;         break;
-         case NUMBER:              result = m_instanceNumber;         break;
-         case DATETIME:            result = m_instanceDateTime;       break;
-         case BINARY:              result = m_instanceBinary;         break;
-         case RAW_MESSAGE:         result = m_instanceRawMessage;     break;
-         case CONV_MAP:            result = m_instanceConversionMap;  break;
-         case FUNC_LIB:            result = m_instanceFunctionLibrary;break;
-         case DICTIONARY:          result = m_instanceDictionary;     break;
-         case SHARED_FIELD:        result = m_instanceSharedField;    break;
-         case MSG_FORMAT:          result = m_instanceMsgFormat;      break;
-         // Any value that is not one of the constants, 0 included, gives null, so callers must
-         // check the result.
-         default:                  result = null;                     break;
+      // Any value that is not one of the constants, 0 included, gives null, so callers must
+      // check the result.
+      for (int i = 0; i < m_allInstances.length; i++)
+      {
+         if (m_allInstances[i].m_type == type)
+         {
+            return m_allInstances[i];
+         }
       }
       
+      return null;
+   }
+
+
+   /**
+    * Get all instances of this class, one per type constant, in the order of the constants.
+    * Block types are included. The returned array is a copy, so callers may change it freely.
+    *
+    * @return    Array of all data types.
+    */
+   public static kbxMdrDataType[] getInstances()
+   {
+      kbxMdrDataType[] result = new kbxMdrDataType[m_allInstances.length];
+      System.arraycopy(m_allInstances, 0, result, 0, m_allInstances.length);
       return result;
+   }
+
+
+   /**
+    * Get the data type of an MDR object from one of its directory attributes.
+    * This is the reverse of getLDAPFilter for the non-block types: the value of the attribute
+    * that the filter of a type tests selects that type. Block types are never returned, since
+    * their filters match several types. Attribute names and values are compared without regard
+    * to case, as the directory does for these filters.
+    *
+    * @param   attribute   Name of the attribute, for example "mdrtype" or "objectClass"
+    * @param   value       Value of the attribute, for example "Number"
+    * @return   The matching non-block data type, or null if no type tests this attribute value
+    */
+   public static kbxMdrDataType getInstanceForAttribute(String attribute, String value)
+   {
+      if (attribute == null || value == null)
+      {
+         return null;
+      }
+
+      String trimmedAttribute = attribute.trim();
+      String trimmedValue = value.trim();
+
+      for (int i = 0; i < m_allInstances.length; i++)
+      {
+         kbxMdrDataType candidate = m_allInstances[i];
+         if (candidate.m_filterAttribute != null
+             && candidate.m_filterAttribute.equalsIgnoreCase(trimmedAttribute)
+             && candidate.m_filterValue.equalsIgnoreCase(trimmedValue))
+         {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
 
@@ -323,6 +394,49 @@
     * @return    Array of sub types that exist for this type. Can be more than one for a block.
     */
    public kbxMdrDataType[] getSubTypes() { return m_subTypes; }
+
+   /**
+    * Check whether this is a block type, that is a type that stands for several sub types
+    * instead of just itself.
+    *
+    * @return    true for a block type, false for a type whose only sub type is itself.
+    */
+   public boolean isBlockType() { return m_subTypes.length != 1 || m_subTypes[0] != this; }
+
+   /**
+    * Check whether objects of another type are acceptable where this type is asked for.
+    * A non-block type includes only itself. A block type includes itself and each of its
+    * sub types, and another block type when all of that block's sub types are among its own.
+    *
+    * @param   other   Type to check
+    * @return   true if every sub type of other is a sub type of this type, false for null
+    */
+   public boolean includes(kbxMdrDataType other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      if (other == this)
+      {
+         return true;
+      }
+
+      kbxMdrDataType[] otherSubTypes = other.m_subTypes;
+      for (int i = 0; i < otherSubTypes.length; i++)
+      {
+         boolean found = false;
+         for (int j = 0; j < m_subTypes.length && !found; j++)
+         {
+            found = (m_subTypes[j] == otherSubTypes[i]);
+         }
+         if (!found)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
 
    /**
@@ -382,6 +496,58 @@
       // The array is stored as passed, and getSubTypes hands out this same array.
       m_subTypes = subTypes;
 
+      // Only a non-block type can be found again from an attribute value. Block types keep
+      // both fields null, since their filters test several values.
+      if (subTypes == null)
+      {
+         String[] condition = splitSimpleFilter(filter);
+         if (condition != null)
+         {
+            m_filterAttribute = condition[0];
+            m_filterValue = condition[1];
+         }
+      }
+
       m_ras.ExitVoid(kbxMdrDataType.CLASSID);
    }
+
+
+   /**
+    * Split a simple filter of the form (attribute=value) into its attribute name and value.
+    *
+    * @param    filter  Filter string of a data type
+    * @return   Array of attribute name and value, or null if the filter is not of that form,
+    *           for example an OR of several conditions or a wildcard match.
+    */
+   private static String[] splitSimpleFilter(String filter)
+   {
+      if (filter == null)
+      {
+         return null;
+      }
+
+      String trimmed = filter.trim();
+      if (trimmed.length() < 5 || !trimmed.startsWith("(") || !trimmed.endsWith(")"))
+      {
+         return null;
+      }
+
+      String inner = trimmed.substring(1, trimmed.length() - 1);
+      int equals = inner.indexOf('=');
+      if (equals <= 0 || equals == inner.length() - 1
+          || inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0
+          || inner.indexOf('*') >= 0
+          || "~<>:".indexOf(inner.charAt(equals - 1)) >= 0)
+      {
+         return null;
+      }
+
+      String attribute = inner.substring(0, equals).trim();
+      String value = inner.substring(equals + 1).trim();
+      if (attribute.length() == 0 || value.length() == 0)
+      {
+         return null;
+      }
+      return new String[] {attribute, value};
+   }
 }
